Deleting friends or black list entries by id puts one placeholder per id into a single statement, and older SQLite versions reject a statement with more than 999 of them. Offer callers bulk removal that copes with lists of any length, leaving today's deletes unchanged.

Both list-based deletes, deleteFriends and removeAllFromBlackList, bind their whole argument into one "id in (...)" clause, and the comment above the first says the list is expanded into one placeholder per id. The statement therefore grows with the caller's list. SQLite builds before 3.32 allow 999 bound variables by default, and many Android versions in use ship such a build, so a long enough list makes the delete fail outright instead of removing anything.

I want a batched counterpart for each delete, built on the existing method. FriendDaoImpl implements this interface and is final, so a new abstract method would stop it compiling, and a body placed on the existing methods would be overridden there and never run. Default methods avoid both problems. They probably need nothing new from the build, though the Java 8 language level should be checked. I prefer a fixed limit of 999 to a batch size argument, because a caller could pass zero and the loop would never advance.

With 2500 ids, deleteFriends today issues one statement with 2500 placeholders, which a 999-variable SQLite refuses. The batched form passes sublists of 999, 999 and 502 ids to the same method. With three ids it makes a single call with all three, the same as calling deleteFriends directly. An empty list makes no call at all.

The cost is that the batches are separate calls, so a failure midway leaves earlier batches deleted, and observers may see an intermediate state. The comments on the new methods should say so. The comment on clearBlackList counts two id-based deletes above it, which stops being true, so it should drop the number. Tests should pin sizes 0, 999, 1000 and 2500 for both tables, check that every listed id is gone, and check that ids outside the list survive.

@@ -43,6 +43,19 @@
     @Query("DELETE FROM friend WHERE id in (:friendIdList)")
     void deleteFriends(List<String> friendIdList);
 
+    /** Older SQLite versions reject a statement with more placeholders than this. */
+    int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Deletes any number of friends, batch by batch; the batches do not share a transaction.
+     */
+    default void deleteFriendsInBatches(List<String> friendIdList) {
+        for (int from = 0; from < friendIdList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, friendIdList.size());
+            deleteFriends(friendIdList.subList(from, to));
+        }
+    }
+
     /**
      * 获取好友关系信息
      */
@@ -57,7 +70,17 @@
     void removeAllFromBlackList(List<String> idList);
 
     /**
-     * Removes every black_list row at once, unlike the two id-based deletes above.
+     * Removes any number of entries, batch by batch; the batches do not share a transaction.
+     */
+    default void removeAllFromBlackListInBatches(List<String> idList) {
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+            removeAllFromBlackList(idList.subList(from, to));
+        }
+    }
+
+    /**
+     * Removes every black_list row at once, unlike the id-based deletes above.
      */
     @Query("DELETE FROM black_list")
     void clearBlackList();
